An instruction body can only be written to a Parcel whole, and its item list and byte array have no upper bound. A sender learns that a body is too big for a Binder transaction only when the transaction fails. Let callers ask beforehand how many bytes a body takes up when parcelled, how many of those bytes come from the item list, and whether the whole stays within a limit. The limit should default to 64 KB, be adjustable by the caller, and be convenient from Java too. The parcelled layout must not change.

Today writeToParcel puts everything into the Parcel in one go: the leading ints, the size of ins_body and each of its items, three more ints, ins_array and finally ins_retry. Nothing in that sequence limits the number of items or the length of ins_array. Android gives each process a fixed Binder buffer of about 1 MB, shared by all transactions in progress, so a large body can make a transaction fail. The class knows exactly what it writes, but it gives a sender no way to learn the resulting size first.

The simplest reliable measure is to write the body into a scratch Parcel and read dataSize(). I considered adding up the sizes by hand, four bytes per int plus the array, but that would repeat the layout in a second place. It would also need the size of each UpdateItem, which only UpdateItem's own writeToParcel determines. Reusing the real write code means the figure follows any later change to the fields. The cost is one extra write per question, which is acceptable for a check made before sending.

A total alone does not tell the sender what to do about an oversized body, because either the list or the array may be responsible. I therefore want the list's share as well. The block that writes ins_body.size and then each item moves into a private writeItems, and writeToParcel calls it at the same position. Both measurements then run through real write code, and the order of the values in the Parcel stays as it is. That matters because createFromParcel relies on the order alone.

For the default limit I take 64 KB, the value the platform itself suggests for a single IPC through IBinder.getSuggestedMaxIpcSizeBytes(). That method exists only from API 30, and I would have to check the minimum SDK before calling it, so a constant is safer. A caller with other needs can pass its own limit. CommandService is Java and already takes ItemInsBody as a parameter, so fitsInParcel gets @JvmOverloads; otherwise Java code would always have to supply the argument.

Take a body with an empty ins_body and an empty ins_array. It writes ten ints, counting the list size and the array length, so parcelSize() returns 40 and itemsParcelSize() returns 4, the list size alone. With an ins_array of 65536 bytes and still no items, the present code writes 65576 bytes without any hint to the caller. The new parcelSize() returns 65576, and fitsInParcel() returns false because that exceeds 65536. An array of 65496 bytes gives exactly 65536, which still counts as fitting because the comparison is inclusive.

Some details need care. The scratch Parcel has to be recycled even if an item throws while it is being written, so the measuring helper uses try and finally. It passes 0 as flags, because PARCELABLE_WRITE_RETURN_VALUE may allow an object to release resources, and measuring must not do that. The result covers only the body itself; an Intent or Bundle around it adds its own bytes, and the comment on parcelSize should say so. I keep these as functions rather than stored properties, since bodies are probably also filled from JSON through ItemInsBody::class.java, where an extra field could be left uninitialised.

A test should run on a device or with a working Parcel implementation. It should pin the 40 and 4 byte results for the empty body, and both sides of the limit with arrays of 65496 and 65497 bytes; the latter is padded to a multiple of four and comes to 65540. It should also check that a custom limit is respected. Finally, a round trip with two or more items should confirm that createFromParcel still reads back every field after the list writing has moved.

@@ -2,7 +2,8 @@
  * Holds one command body and makes it Parcelable so it can travel inside an Android Parcel, with a
  * nested list of UpdateItem entries and a raw byte array. writeToParcel and
  * CREATOR.createFromParcel must stay in exactly the same field order, because a Parcel keeps no
- * field names.
+ * field names. parcelSize, itemsParcelSize and fitsInParcel let a sender check the size of a body
+ * before it goes into a Binder transaction.
  */
 package com.torvitor.brasavel.business
 
@@ -33,17 +34,41 @@
         return 0
     }
 
+    /**
+     * Number of bytes this body takes up in a Parcel. An Intent or Bundle around it adds its own.
+     */
+    fun parcelSize(): Int {
+        return measureParcel { writeToParcel(it, 0) }
+    }
+
+    /**
+     * The part of parcelSize that comes from ins_body, including its item count.
+     */
+    fun itemsParcelSize(): Int {
+        return measureParcel { writeItems(it, 0) }
+    }
+
+    @JvmOverloads
+    fun fitsInParcel(limit: Int = MAX_PARCEL_BYTES): Boolean {
+        return parcelSize() <= limit
+    }
+
+    private inline fun measureParcel(write: (Parcel) -> Unit): Int {
+        val parcel = Parcel.obtain()
+        try {
+            write(parcel)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(ins_head)
         parcel.writeInt(ins_length)
         parcel.writeInt(ins_sequence_cnt)
         parcel.writeInt(ins_total_timeout)
-        // The list is written as its size followed by each item, so the reader knows how many
-        // UpdateItem records to read back.
-        parcel.writeInt(ins_body.size)
-        ins_body.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        writeItems(parcel, flags)
         parcel.writeInt(ins_crc)
         parcel.writeInt(ins_recv_length)
         parcel.writeInt(ins_delay)
@@ -51,7 +76,19 @@
         parcel.writeInt(ins_retry)
     }
 
+    private fun writeItems(parcel: Parcel, flags: Int) {
+        // The list is written as its size followed by each item, so the reader knows how many
+        // UpdateItem records to read back.
+        parcel.writeInt(ins_body.size)
+        ins_body.forEach {
+            it.writeToParcel(parcel, flags)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ItemInsBody> {
+        // Same value as IBinder.getSuggestedMaxIpcSizeBytes(), which needs API 30.
+        const val MAX_PARCEL_BYTES = 64 * 1024
+
         override fun createFromParcel(parcel: Parcel): ItemInsBody {
             // Reads the four ints, then the count and that many items, then the remaining fields,
             // matching the write order; the !! throws if the parcel holds a null array.
